Building the consent notices and the category lists does more work than it needs to. While going through the vendor list's own purposes and special features, the code searches that same list again for each item, although the answer is always yes. The IDs already covered by stacks are also searched one by one, repeats included, for every item. These lists are rebuilt each time they are requested, so the cost grows quadratically with the vendor list. Make this work proportional to the list sizes, with the same notices and categories in the same order as today.

The consent notices are built by walking vendorList?.purposesList and then vendorList?.specialFeaturesList. Inside the first loop, each purpose is passed through hasPurpose(purpose.id) before a ConsentNotice is created. hasPurpose runs find over vendorList?.purposesList, which is the very list being walked. The check therefore always finds at least the current item, and its only effect is another linear search per item. The special-feature loop has the same pattern with hasSpecialFeature.

The four functions that build categories repeat this. Each one filters purposesList or specialFeaturesList, walks what is left, and asks again whether the ID exists in the list it has just come from. For purposes, the check sits in front of isPurposeVisible, which makes a real decision. For features, it is the whole condition, so that if statement never rejects anything.

The two functions that build the standalone categories have a second cost. They gather the members of every stack into a mutableListOf<Int>() and then call contains on it for each purpose or feature. A list lookup is linear, and an ID that belongs to several stacks is stored several times. An item outside all stacks, which is exactly the kind that gets a category, pays for a full scan.

Take a vendor list with purposes 1 to 10 in that order. Today the search for ID 1 stops after one comparison, the search for ID 10 after ten, and the loop for the notices spends 55 ID comparisons on checks that all succeed. Without the checks it spends none, and it still creates ten notices with type 96 and positions 0 to 9. The position comes from idx++, which already runs once per item because no item is ever skipped, so the numbering cannot shift. The restart at 0 before the special features stays as well.

For the stack lookup, take purposes 2, 3, 4 and 5 with two stacks, one holding 3 and 4 and the other holding 4 and 5. Today stackPurposes becomes [3, 4, 4, 5], and purpose 2 is compared with all four entries before the filter lets it through. With mutableSetOf<Int>() the content is 3, 4 and 5, and each purpose costs one hash lookup. In both cases only purpose 2 passes the filter and goes on to isPurposeVisible. The order of the categories comes from the vendor list and not from stackPurposes, so the type of that collection cannot affect it.

I considered making hasPurpose itself faster with an index of IDs. That would need a second structure kept in step with vendorList whenever the list is replaced, only to speed up a question whose answer is already known in these loops. Dropping the question is simpler and leaves no state that can go stale. hasPurpose and hasSpecialFeature keep their signatures and behaviour, because other code may well call them with an ID that comes from elsewhere, and there the check is meaningful. I do want a short comment on hasPurpose saying that it is a linear search and that a loop over the same list does not need it, so that the pattern does not creep back in.

For the categories of a single stack, I leave stack.purposes?.contains and stack.specialFeatures?.contains alone. Those lookups go through the members of one stack only, and such a list is probably short. Copying it into a set on every call would bring little, and the null handling with ?: false reads clearly as it is. In these two functions only the redundant existence check goes away.

The edge cases hold up. With a null vendorList, the safe calls skip every loop, so the results are empty as before. If two purposes share an ID, the old check accepts both, because find returns the first match for either of them, and both are still kept. A stack with null purposes still contributes nothing, through the ?: mutableListOf() fallback, which works with a set just as it does with a list.

One theoretical difference remains. hasPurpose reads vendorList afresh on each call, so if another thread replaced the vendor list in the middle of a loop, the old check could drop items that are absent from the new list. The result would then be a mixture of two vendor lists, which nobody can sensibly rely on. Without the check, each loop reports the list it started with.

A test should pin down output and not speed. It should use a vendor list with several purposes and features, overlapping stacks, and one item outside every stack. It should assert the IDs, types and positions of the notices, the names and order of the standalone categories, and the categories of one stack. A null vendor list and a repeated purpose ID are worth a case each. All of these assertions should pass on the present code too, since no result is meant to change.

@@ -152,34 +152,30 @@
 
             var idx = 0
             vendorList?.purposesList?.forEach { purpose ->
-                if (hasPurpose(purpose.id)) {
-                    list.add(
-                        ConsentNotice(
-                            purpose.getTranslated(currentLanguage).name,
-                            Purpose.Icons.getIconById(purpose.id),
-                            purpose.id,
-                            96, // notice type of a purpose
-                            idx++
-                        )
+                list.add(
+                    ConsentNotice(
+                        purpose.getTranslated(currentLanguage).name,
+                        Purpose.Icons.getIconById(purpose.id),
+                        purpose.id,
+                        96, // notice type of a purpose
+                        idx++
                     )
-                }
+                )
             }
 
             // The position counter restarts for each group. Three purposes and two features get
             // positions 0, 1, 2 and then 0, 1.
             idx = 0
             vendorList?.specialFeaturesList?.forEach { specialFeature ->
-                if (hasSpecialFeature(specialFeature.id)) {
-                    list.add(
-                        ConsentNotice(
-                            specialFeature.getTranslated(currentLanguage).name,
-                            SpecialFeature.Icons.getIconById(specialFeature.id),
-                            specialFeature.id,
-                            100, // notice type of a special feature
-                            idx++
-                        )
+                list.add(
+                    ConsentNotice(
+                        specialFeature.getTranslated(currentLanguage).name,
+                        SpecialFeature.Icons.getIconById(specialFeature.id),
+                        specialFeature.id,
+                        100, // notice type of a special feature
+                        idx++
                     )
-                }
+                )
             }
 
             return list
@@ -233,7 +229,7 @@
     private fun buildPurposeCategories(currentLanguage: String): MutableList<Category> {
         val categories = mutableListOf<Category>()
         // Collects IDs from every stack. A purpose in any stack gets no standalone category.
-        val stackPurposes = mutableListOf<Int>()
+        val stackPurposes = mutableSetOf<Int>()
 
         //Store all purposes that are included in stacks
         vendorList?.stacksList?.forEach { stack -> stackPurposes.addAll(stack.purposes ?: mutableListOf()) }
@@ -242,7 +238,7 @@
         vendorList?.purposesList
             ?.filter { purpose -> !stackPurposes.contains(purpose.id) }
             ?.forEach { purpose ->
-                if (hasPurpose(purpose.id) && isPurposeVisible(purpose))
+                if (isPurposeVisible(purpose))
                     addPurposeCategory(purpose, categories, currentLanguage)
             }
 
@@ -251,7 +247,7 @@
 
     private fun buildFeatureCategories(currentLanguage: String): MutableList<Category> {
         val categories = mutableListOf<Category>()
-        val stackFeatures = mutableListOf<Int>()
+        val stackFeatures = mutableSetOf<Int>()
 
         //Store all features that are included in stacks
         vendorList?.stacksList?.forEach { stack -> stackFeatures.addAll(stack.specialFeatures ?: mutableListOf()) }
@@ -259,10 +255,7 @@
         //Create categories for features that are not in stacks
         vendorList?.specialFeaturesList
             ?.filter { feature -> !stackFeatures.contains(feature.id) }
-            ?.forEach { feature ->
-                if (hasSpecialFeature(feature.id))
-                    addSpecialFeatureCategory(feature, categories, currentLanguage)
-            }
+            ?.forEach { feature -> addSpecialFeatureCategory(feature, categories, currentLanguage) }
 
         return categories
     }
@@ -289,6 +282,10 @@
                 filteredSpecialFeatures?.size == vendorList?.specialFeaturesList?.size
     }
 
+    /**
+     * Searches the purposes list linearly, as hasSpecialFeature does with the special features.
+     * A loop over that same list does not need the check, because every item is found.
+     */
     fun hasPurpose(id: Int): Boolean = vendorList?.purposesList?.find { it.id == id } != null
 
     fun vendorHasLegIntPurposes(vendor: Vendor): Boolean = vendor.legIntPurposes.isNullOrEmpty().not()
@@ -328,7 +325,7 @@
         vendorList?.purposesList
             ?.filter { purpose -> stack.purposes?.contains(purpose.id) ?: false }
             ?.forEach { purpose ->
-                if (hasPurpose(purpose.id) && isPurposeVisible(purpose))
+                if (isPurposeVisible(purpose))
                     addPurposeCategory(purpose, categories, currentLanguage)
             }
 
@@ -341,10 +338,7 @@
         //Create categories for features that are included in this stack
         vendorList?.specialFeaturesList
             ?.filter { feature -> stack.specialFeatures?.contains(feature.id) ?: false }
-            ?.forEach { feature ->
-                if (hasSpecialFeature(feature.id))
-                    addSpecialFeatureCategory(feature, categories, currentLanguage)
-            }
+            ?.forEach { feature -> addSpecialFeatureCategory(feature, categories, currentLanguage) }
 
         return categories
     }
